The main screen never says which tab is open. The tab labels are bare text that looks the same whether selected or not, and the top bar holds only the inbox and user bar icons, side by side. Someone returning to the app has to work out where they are from the content.

Show the open tab's name in the top bar, between the two icons, so that the user bar icon moves to the far end. Make the open tab stand out from the others. Both strips should be dark, with centred single-line labels and tabs tall enough to tap.

The shell is built in code, and the parts that should orient the user are the barest ones. `indicator` creates a `TextView`, sets its text and returns it. For "More" that gives a label in the theme's default colour, aligned to the start, with no background and only as much height as the text needs. It looks exactly the same when the More tab is open and when it is not.

The top bar does not help either. It is a horizontal `LinearLayout` that receives `m_inbox` and `m_userbarBtn` with default parameters, so both icons sit together at the start and the rest of the row is empty. That empty space is the natural place for the name of the open tab.

For the highlight I don't need to track anything myself. `TabWidget` already marks the view of the current tab as selected and clears the mark on the previous one. The label just has no appearance that depends on that state. A `ColorStateList` for the text and a `StateListDrawable` for the background are enough, and the framework keeps them right. The drawable only needs an entry for the selected state: in any other state it draws nothing and the strip's own colour shows through, which is why the `TabWidget` gets a background too.

The title does need to hear about tab changes. The obvious hook is `setOnTabChangedListener`, but a `TabHost` holds a single listener, and the base class may well install its own; mine would silently replace it, or be replaced. Since this activity constructs the `TabHost` itself, I prefer to override `setCurrentTab` there. A tap on a tab, a selection by tag and the automatic selection of the first tab all go through that method, so one override covers them and leaves the listener slot free.

Inside the override I call the super method first and then ask for `getCurrentTabView()`, instead of trusting the index passed in. `TabHost` ignores a position that has no tab, and reading back what is really open means the title cannot announce a tab that was never opened. The name comes from the label's own text, so there is no second list of names to keep in step with the tabs. The `instanceof TextView` check covers the case where there is no current view yet, and also the case where `addTabHost` puts something else round the label, which is unlikely but still worth checking. In that case the title simply keeps its previous text.

Two examples show the effect. Selecting the More tab today changes the content and nothing in the bar; afterwards the bar reads "More", and that label turns from 0xffb0b0b0 to 0xffffffff on a 0xff505050 background while the rest of the strip stays 0xff202020. Calling `setCurrentTab(9)` when there are fewer tabs than that is ignored by the framework, so with More open the title is set to "More" again and nothing visible changes.

Order matters during start-up. The title view has to exist before the `TabHost` that captures it, so I create it just ahead of the host and style it later, where the bar is filled. It is empty until the first tab is added, at which point the framework selects that tab and the override fills it in. The splash covers the shell until the login is done, so the brief empty state should not be seen.

Layout needs some care as well. The title takes zero width and a weight of 1, so it fills whatever the icons leave and pushes `m_userbarBtn` to the far end. That is a visible move, though the view and the field are the same. Tab labels share the width of the screen, so a longer name could wrap on a narrow phone; I keep them on one line at 12sp and ellipsize the end. The minimum height is 48 density-independent pixels, which is 72 pixels at a density of 1.5 and 36 at 0.75, with side padding of 6 and 3 pixels respectively.

I set explicit colours for both strips instead of relying on the theme. Light text on an unknown background could vanish under a light theme, and a selected shade only reads as selected against a known neighbour. For the background I use `setBackgroundDrawable`, because `setBackground` only arrived in API level 16 and a project that still registers through C2DM probably supports older devices.

A test should start the activity, select tabs both by position and by tag, and assert each time that the bar shows the label of the open tab and that only that label is selected. It should also select a position past the last tab and confirm that the title stays put. If the base class installs a tab listener, one more assertion that it still fires would pin down the reason for choosing the override.

@@ -1,8 +1,13 @@
 package com.zalledor.club.outback.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,9 +31,15 @@
 /**
  * The example club app: the caller's part of the club side of com.zalledor.core. This launcher
  * sets up the library, builds the shell's views in code (R has no layout for it) and adds the
- * tabs: dashboard, events, photo albums, user lists, More.
+ * tabs: dashboard, events, photo albums, user lists, More. The bar at the top names the open tab,
+ * and the label of that tab is highlighted.
  */
 public class MainActivity extends BaseTabhostActivity {
+
+	private static final int BAR_COLOR = 0xff202020;
+	private static final int OPEN_TAB_COLOR = 0xff505050;
+	private static final int TEXT_COLOR = 0xffb0b0b0;
+	private static final int OPEN_TEXT_COLOR = 0xffffffff;
 
 	@Override
 	protected void onCreate(final Bundle _savedInstanceState) {
@@ -38,8 +49,22 @@
 		PushConfig.init(new OutbackRoadhouseClubC2DMConfig());
 		IntentConfig.init(new ClubIntentConfig());
 
+		final TextView title = new TextView(this);
+
 		// TabActivity needs a TabHost with the framework's ids for host, tabs and content.
-		final TabHost tabHost = new TabHost(this);
+		// Every change of tab goes through setCurrentTab, so the title follows it there and the
+		// host's only listener slot stays free.
+		final TabHost tabHost = new TabHost(this) {
+			@Override
+			public void setCurrentTab(final int _index) {
+				super.setCurrentTab(_index);
+				// Ask for the open tab: a position without a tab is ignored by the host.
+				final View tab = getCurrentTabView();
+				if (tab instanceof TextView) {
+					title.setText(((TextView) tab).getText());
+				}
+			}
+		};
 		tabHost.setId(android.R.id.tabhost);
 		final LinearLayout column = new LinearLayout(this);
 		column.setOrientation(LinearLayout.VERTICAL);
@@ -51,7 +76,16 @@
 		m_userbarBtn = new ImageView(this);
 		m_userbarBtn.setImageResource(android.R.drawable.ic_menu_myplaces);
 		m_userbarBtn.setContentDescription("User bar");
+		title.setTextColor(OPEN_TEXT_COLOR);
+		title.setTextSize(18);
+		title.setGravity(Gravity.CENTER);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		bar.setBackgroundColor(BAR_COLOR);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
 		bar.addView(m_inbox);
+		// The title takes the room between the two icons.
+		bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		bar.addView(m_userbarBtn);
 		column.addView(bar);
 
@@ -60,6 +94,7 @@
 		column.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		final TabWidget tabs = new TabWidget(this);
 		tabs.setId(android.R.id.tabs);
+		tabs.setBackgroundColor(BAR_COLOR);
 		column.addView(tabs);
 		tabHost.addView(column);
 
@@ -81,9 +116,25 @@
 		addTabHost(4, getTabHost(), new Intent(this, MoreActivity.class), indicator("More"));
 	}
 
+	/** The label of one tab. TabWidget marks the open tab's label as selected. */
 	private View indicator(final String _name) {
+		final float density = getResources().getDisplayMetrics().density;
+		final int padding = (int) (4 * density);
+		final int[][] states = { { android.R.attr.state_selected }, {} };
+		// Only the open tab has a background of its own, the others show the strip's.
+		final StateListDrawable background = new StateListDrawable();
+		background.addState(states[0], new ColorDrawable(OPEN_TAB_COLOR));
+
 		final TextView tv = new TextView(this);
 		tv.setText(_name);
+		tv.setTextSize(12);
+		tv.setTextColor(new ColorStateList(states, new int[] { OPEN_TEXT_COLOR, TEXT_COLOR }));
+		tv.setBackgroundDrawable(background);
+		tv.setGravity(Gravity.CENTER);
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setMinHeight((int) (48 * density));
+		tv.setPadding(padding, 0, padding, 0);
 		return tv;
 	}
 }
